The device-link scan dialog can only start empty: a code reaches it by the camera or by typing it into the field. When the app already holds a link code, for example from a link it was opened with, the caller has no way to hand that code to the dialog. The user has to copy or type it again.

I want a way to open the dialog with a code already given. A non-blank code should fill the field and go to the redeem once, straight away. A rejected code should leave its message and the field there to correct. A null or blank code should open the dialog as it does today. The existing four-argument call must keep working unchanged.

Today `LinkDialog(onDismiss, onSuccess, composerBase, changed)` remembers a fresh `ScanStates` on the first composition. That `ScanStates` always starts `typedCode` as an empty string. A code can then arrive in only two ways. One is the scanner callback given to `LinkCodes.setScanner`, which runs only if `acceptScans.getAndSet(false)` succeeds. The other is the `submit` lambda behind the field's action and the Continue button, which sets `acceptScans` to false and passes the typed text to `LinkCodes.handleScannedLink`. No parameter lets a caller pass a code the app already knows, so the dialog always opens blank. The only known caller passes `close, close, composer, 0`, and that call has to keep compiling and behaving as before.

I keep the four-argument `LinkDialog` as it is to the outside world and have it delegate to a new overload that takes a `String initialCode` first, passing null. The two overloads differ in arity, so the call `LinkDialog(null, ...)` inside the old one and the existing caller both resolve without ambiguity. I put the code first rather than last because `composerBase` and `changed` close every composable signature in this file, and I want to keep that convention.

The initial code has to feed into state that is created once. The natural place is the `remembered == DefaultPlaceholder.INSTANCE` branch, which runs only on the first composition. So `ScanStates` gains a constructor that takes the starting text. `typedCode` turns from an initialised field into one assigned in that constructor. The other fields keep their initialisers and their textual order, so the class comment about keeping the remembered states "in its order" stays true. The constructor maps null to an empty string, so the state's starting value matches today's exactly.

For the submission itself I could copy the body of the `submit` lambda into the placeholder branch. That would mean two places setting `acceptScans` and listing the seven arguments of `handleScannedLink`, which is easy to let drift apart. Instead I move that body into a small `submit(CoroutineScope, String)` method on `ScanStates`. It sets `acceptScans` to false and calls `handleScannedLink` with the state's own fields in the same order as before. The `submit` lambda and the first-composition path both call it. The scanner callback keeps its own `getAndSet` test, because it must skip a scan while another is in flight rather than force one through.

Firing the redeem from inside composition looks suspicious at first. But the call sits inside the branch that creates the remembered state, so it runs exactly once per dialog. It never repeats on recomposition. `handleScannedLink` receives `scope` from `rememberCoroutineScope`, so its work probably runs in that scope rather than blocking composition, just as it does when the Continue button is pressed. I assign `remembered` only after `updateRememberedValue` and the optional submit, so the later cast to `ScanStates` sees the same object.

Trimming matters for the given code, because links handed over from outside often carry a trailing newline or spaces. I trim `initialCode` once, fill the field with the trimmed text, and submit only when the result is non-empty. A null `initialCode` becomes the empty string first, so null and blank go down the same path: an empty field and no submission. That is today's opening state. I do not trim what the user types; the typed path passes `typedCode` on as it does now, so its results do not change.

Take some example values. Under the present lines any caller gets `typedCode` as "" and `acceptScans` true, and nothing is redeemed until the user acts. Under the new lines, `initialCode` of "  ABC123\n" gives a field holding "ABC123". `acceptScans` becomes false and `handleScannedLink` receives "ABC123" once. `initialCode` of "   " gives "" with no call and `acceptScans` still true, the same state the four-argument call produces.

There is an interaction with scanning to think through. On that first composition, `setScanner` is installed after the initial submit. Because `acceptScans` is already false by then, a camera frame arriving while the given code is being redeemed is ignored, exactly as it would be after pressing Continue. If the code is rejected, the comment on `acceptScans` says `handleScannedLink` sets it back to true. The camera then works again, and the field still shows the given code with the error banner, so the user can fix it and press Continue. If it succeeds, `details` probably becomes non-null and the approval content replaces the form, as for any other code.

I also update the class comment, so that it describes a code handed in from outside alongside the scanned and typed ones. The new overload gets its own doc comment, which states the once-only submission and what null or blank does. I leave the comment on the old overload alone, because that overload still opens the plain dialog.

A test should pin down four things. The four-argument call leaves `typedCode` empty and redeems nothing. A padded code is trimmed, shown and handed to `handleScannedLink` exactly once across several recompositions. A blank code behaves like null. And after a rejection, a later Continue resubmits the field's current text through the same `submit` path.

@@ -13,7 +13,8 @@
 /**
  * Approving another device from the phone. {@link #LinkDialog} is the scan dialog: the camera's
  * scanned text (here handed on by the start command's `scan TEXT` step through LinkCodes.scanner)
- * or a typed code goes through LinkCodes.handleScannedLink and the redeem; the request then shows in
+ * or a typed code goes through LinkCodes.handleScannedLink and the redeem, as does a code handed in when the
+ * dialog opens (for instance from a link the app was opened with); the request then shows in
  * LinkApprovalContent's kind 0, with approve and deny ({@link LinkApprovalAction}).
  * The first commit's dialog body (ScanDialogContent, with CameraX's preview and the permission
  * launcher) is not in it; this dialog keeps the states ListUtils.scanDialog remembers for it.
@@ -25,24 +26,49 @@
     /** The states ListUtils.scanDialog keeps for its content, in its order. */
     static final class ScanStates {
         final MutableState working = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-        final MutableState typedCode = SnapshotStateKt.mutableStateOf("");
+        final MutableState typedCode;
         final MutableState errorMessage = SnapshotStateKt.mutableStateOf(null);
         final MutableState pendingCode = SnapshotStateKt.mutableStateOf(null);
         final MutableState secretInput = SnapshotStateKt.mutableStateOf("");
         final MutableState details = SnapshotStateKt.mutableStateOf(null);
         // Scanning starts enabled. handleScannedLink sets it back to true after a rejected code.
         final AtomicBoolean acceptScans = new AtomicBoolean(true);
+
+        ScanStates(String initialCode) {
+            typedCode = SnapshotStateKt.mutableStateOf(initialCode == null ? "" : initialCode);
+        }
+
+        /** Hands a code to the redeem with scans held off, as the Continue button does. */
+        void submit(CoroutineScope scope, String code) {
+            acceptScans.set(false);
+            LinkCodes.handleScannedLink(acceptScans, scope, errorMessage, working, pendingCode, details, code);
+        }
     }
 
     /** The scan dialog: a scanned or typed code, then the device's request to approve or deny. */
     public static void LinkDialog(Function0 onDismiss, Function0 onSuccess, Composer composerBase, int changed) {
+        LinkDialog(null, onDismiss, onSuccess, composerBase, changed);
+    }
+
+    /**
+     * The scan dialog opened with a code already in hand, such as one from a link the app was opened with.
+     * A code that is not blank is trimmed, fills the field and goes to the redeem once, when the dialog is first
+     * composed; a rejected one leaves its message and the field to correct. Null or blank opens it empty.
+     */
+    public static void LinkDialog(String initialCode, Function0 onDismiss, Function0 onSuccess, Composer composerBase, int changed) {
         ComposerImpl composer = (ComposerImpl) composerBase;
         composer.startReplaceGroup(-1195787580);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
         Object remembered = composer.rememberedValue();
         if (remembered == DefaultPlaceholder.INSTANCE) {
-            remembered = new ScanStates();
-            composer.updateRememberedValue(remembered);
+            String code = initialCode == null ? "" : initialCode.trim();
+            ScanStates fresh = new ScanStates(code);
+            composer.updateRememberedValue(fresh);
+            // Only here, on the first composition: a given code goes to the redeem once, not on each recomposition.
+            if (!code.isEmpty()) {
+                fresh.submit(scope, code);
+            }
+            remembered = fresh;
         }
         ScanStates s = (ScanStates) remembered;
         // The camera's analyzer: one text at a time while scans are accepted.
@@ -66,9 +92,7 @@
                     return Unit.INSTANCE;
                 };
                 Function0 submit = () -> {
-                    s.acceptScans.set(false);
-                    LinkCodes.handleScannedLink(s.acceptScans, scope, s.errorMessage, s.working, s.pendingCode, s.details,
-                            (String) s.typedCode.getValue());
+                    s.submit(scope, (String) s.typedCode.getValue());
                     return Unit.INSTANCE;
                 };
                 ComposeComponentsKt.AppTextField((String) s.typedCode.getValue(), onType, CityData.lookupTranslation("link.codeLabel"),
